The login test spends more time asleep than the platform needs. Waiting for the login screen to finish always costs a full 20 ms sleep before any posted work gets a chance to run, and waiting for the session to go away after logout moves in the same coarse steps, so work that is ready almost at once still costs a whole step each time. Make both waits end soon after their condition holds. A login or logout that never completes must still get about two seconds before the existing assertions judge it, and every check must stay.

The login test has two waits, and both are built the same way: a counted loop of up to 100 rounds with a 20 ms sleep in each. The first waits for the activity to be finishing and the second for the global session to become null. These sleeps are idle time by design, so they are the natural place to look for time to save in this test. The assertions after them are single reads.

The first loop has an awkward order. It checks isFinishing, then sleeps, and only then runs the work posted to the main looper. If setup has returned and the finishing step is already queued, the loop still sleeps 20 ms before it lets that step run. The second loop has no looper work to do, but it only looks again every 20 ms, so a logout that clears the session a moment after the first look is noticed a full step late.

Take a login result that is posted 5 ms after the first look. Today the loop sleeps to 20 ms, runs the looper, sees the activity finishing and leaves, so the wait costs about 20 ms. With the new wait the looper is run at 0, then after sleeps of 1, 2 and 4 ms, which is at about 1, 3 and 7 ms, and the wait ends at about 7 ms. If the work is already queued when the wait begins, the present cost is still 20 ms and the new cost is practically nothing, because the looper runs before the first sleep. These figures follow from the sleep lengths alone and leave out scheduling delay.

I put the waiting into one private helper that takes the condition and a step to run between looks. It checks the condition, runs the step, checks again, and sleeps only if the condition still fails. The pause starts at 1 ms and doubles up to a ceiling of 5 ms. A fixed 1 ms sleep repeated 2000 times would be simpler, but short sleeps overrun on some systems, and the overrun would then be paid 2000 times in the failing case. Growing the pause keeps quick answers quick and limits a slow wait to a few hundred wakeups.

The limit matters as much as the speed. The present loops sleep for 2000 ms in total before giving up, and time spent running looper work is not counted against that. I keep the same accounting by subtracting each pause from a budget of 2000 ms, instead of comparing against a clock, so a slow machine that spends long in the looper does not lose waiting time. The last pause is cut to whatever is left, and the step and the condition get one more turn after it, just as the present loop runs the looper after its last sleep.

A latch, as a callback would allow, is not a fit here. Neither wait has a callback to hang it on in these lines, and the first one has to keep running the main looper on the test's own thread, which a blocked latch would prevent. The logout wait deliberately does not run the looper, so it passes an empty step and its comment continues to say so. Running the looper there would hide a logout that depends on it.

Looking sooner also means the handle is read sooner after the session disappears. The handle is probably derived from the session, in which case a null session already implies 0, but this still has to be checked in SessionController. If the two were cleared one after the other, the present loop would have the same race, only with less chance of hitting it. I leave the condition as it is, because widening it would quietly change what the test demands.

No new test is needed, since the login test is itself the user of the helper. What must hold is that the finishing assertion, the started activity, the user name and the zero handle are all still checked after the waits, and that the helper never fails or passes a test by itself. If the activity never finishes, the helper simply returns after its budget and assertTrue fails as it does today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,21 +46,16 @@
   @Test
   public void theLoginScreenSignsInToThePlatformAndOpensTheVideoPage() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Polls up to 100 times, 20 ms apart (about 2 s), running posted main-looper work each time
-    // until the activity is finishing; the assertion after it fails if that never happens.
-    for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits up to about 2 s, running posted main-looper work before each pause, until the
+    // activity is finishing; the assertion after it fails if that never happens.
+    waitUntil(() -> login.isFinishing(), () -> shadowOf(Looper.getMainLooper()).idle());
     assertTrue(login.isFinishing());
     assertEquals(VideoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     assertEquals("system", SessionController.getGlSession().getUserName());
     SessionController.logout();
     // Waits up to about 2 s for the global session to become null, without pumping the main
     // looper, before checking that the handle is 0.
-    for (int i = 0; i < 100 && SessionController.getGlSession() != null; i++) {
-      Thread.sleep(20);
-    }
+    waitUntil(() -> SessionController.getGlSession() == null, () -> { });
     assertEquals(0, SessionController.getGlSessionHandle());
   }
 
@@ -114,4 +110,27 @@
     prefs.clearSaveFilePath(cache);
     assertEquals(List.of(), prefs.getSaveFilePath(cache));
   }
+
+  /**
+   * Returns as soon as the condition holds, or after sleeping for 2 s in total. The step runs
+   * before every pause and once more after the last one. Nothing is asserted here, so the caller
+   * has to check the outcome itself.
+   */
+  private static void waitUntil(BooleanSupplier condition, Runnable step)
+      throws InterruptedException {
+    // Only the pauses count against the budget, not the time the step takes.
+    long left = 2000;
+    // Pauses grow from 1 ms to 5 ms: a quick answer is seen at once, and a slow one does not
+    // cost thousands of wakeups.
+    long pause = 1;
+    while (!condition.getAsBoolean()) {
+      step.run();
+      if (left == 0 || condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(pause);
+      left -= pause;
+      pause = Math.min(Math.min(pause * 2, 5), left);
+    }
+  }
 }
